Callers who need one field of a JSON config object can only fetch the JSON as text and parse it themselves. Let code 104 return a single field as a string, with the key argument written as key#field, and null when there is no value.

The int code handed to getConfigCenterResult picks the kind of value, and today 100 to 103 cover JSON, a string, an int and a boolean. Nothing in between exists: someone who wants one setting out of a JSON object takes code 100, gets the JSON back as a string and has to parse it again, although a JSONObject is already at hand on this side. Code 104 matches no case at present, so it falls through the switch and returns null, which makes it free to take.

I prefer a new code to a separate public method. TingLocalMediaService forwards exactly three arguments to getConfigCenterResult and returns what comes back, so a new code is reachable through that path while a method with a fourth parameter would not be. The price is that the field name has to travel inside keyStr. I split at the first '#', which means a config key that itself contains '#' cannot be used with 104. Codes 100 to 103 keep receiving keyStr untouched, so such a key still works there.

Take a module whose key player holds {"limit":5,"title":null}. Code 104 with player#limit gives null today and gives "5" afterwards. With player#title the answer is null, because isNull covers both an absent field and an explicit JSON null; without that check the caller would receive the text "null". A field that is itself an object or array comes back as its JSON text. If keyStr has no '#', the answer is null and the config center is not asked. An exception is printed and leaves null, in the same style as the other queries.

The comment above the switch lists the codes, so it has to name 104 and the key#field form. A test should pin down a present field, an absent one, an explicit null, a missing separator and a missing object, and also that an unassigned code such as 105 still returns null.

@@ -15,8 +15,9 @@
         if (moduleId == null || keyStr == null) {
             return result;
         }
-        // Code 100 reads JSON, 101 a string, 102 an int and 103 a boolean; any other code, like a
-        // null module or key, returns null.
+        // Code 100 reads JSON, 101 a string, 102 an int, 103 a boolean and 104 one field of a JSON
+        // object, with keyStr written as key#field; any other code, like a null module or key,
+        // returns null.
         switch (type) {
             case 100:
                 result = queryConfigCenterJsonResult(moduleId, keyStr);
@@ -30,6 +31,9 @@
             case 103:
                 result = queryConfigCenterBooleanResult(moduleId, keyStr);
                 break;
+            case 104:
+                result = queryConfigCenterJsonFieldResult(moduleId, keyStr);
+                break;
         }
         return result;
     }
@@ -40,6 +44,24 @@
             JSONObject jo = ConfigureCenter.getInstance().getJson(moduleId, keyStr);
             // A missing JSON object gives null; otherwise its text form is returned.
             result = jo != null ? jo.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String queryConfigCenterJsonFieldResult(String moduleId, String keyStr) {
+        String result = null;
+        String[] parts = keyStr.split("#", 2);
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            JSONObject jo = ConfigureCenter.getInstance().getJson(moduleId, parts[0]);
+            // An absent field and an explicit JSON null both give null.
+            if (jo != null && !jo.isNull(parts[1])) {
+                result = jo.get(parts[1]).toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
